When a finger flicks a page in NestedWebView, the scrolling parent follows the drag but stops dead on release, even if the page is already at its end and only the parent could keep moving. A fast, mostly vertical release should reach the parent as a nested fling, and the parent should also learn whether the page can still scroll that way. If the parent claims the whole fling, the page must not gain momentum too, and should see the gesture as cancelled. Taps, slow releases, mainly sideways flicks and cancelled gestures should behave as they do today.

The header comment describes a view that shares each vertical drag with a scrolling parent, before and after the page scrolls. That sharing ends when the finger lifts. The shared ACTION_UP and ACTION_CANCEL branch passes the event to super.onTouchEvent, calls stopNestedScroll and then deals with the tap flag. Nothing in that branch measures speed or offers the parent a fling.

The effect is clearest when the page has reached its end. While the finger is down, the parent takes the movement that the page cannot use. On release the WebView receives the ACTION_UP and may start its own fling, but it has nowhere to go. The parent only receives the stop call, so it halts however fast the finger was moving.

The nested scrolling contract already has the two calls I need. dispatchNestedPreFling lets the parent claim the whole fling, and dispatchNestedFling tells it about a fling it did not claim, together with a flag for whether the child uses it. According to the header, every NestedScrollingChild method already forwards to the NestedScrollingChildHelper, so the missing piece is a caller inside the touch handling.

First I need a release velocity, and VelocityTracker is the platform's tool for that. I obtain one in the ACTION_DOWN setup, next to the resets of offsetYAccumulator and pressDetectorFlag, and recycle any leftover first. A new gesture therefore cannot inherit samples from an earlier one whose end never arrived.

The choice of coordinates matters, because the parent can move this view during the drag. Suppose the finger goes from 500 to 480 to 460 in positions that ignore the view's movement, and the parent moves the view up by 15 after the second sample. The third event then arrives with a y of 475 in view coordinates. Fed as they come, the samples would be 500, 480 and 475, and the finger would seem to slow down sharply.

The copied event is already shifted by offsetYAccumulator just before the when block. In that example the accumulator is -15, so 475 becomes 460 and the tracker sees the true motion. I therefore add the sample right after that shift and before the move branch can adjust the copy any further.

At release I ask for pixels per second, capped at the platform's maximum fling velocity. A result slower than the platform's minimum fling velocity counts as no fling. So does one whose horizontal speed exceeds its vertical speed, because a sideways flick across a wide page often has some vertical drift, and that drift should not launch the parent. An exact diagonal still counts as vertical.

The sign has to be flipped. VelocityTracker reports a negative y velocity for a finger moving up, while the move branch's own comment defines its delta as positive when the finger moves up. Nested flings follow the same convention as nested scroll deltas, so an upward flick has to reach the parent as a positive number.

Take a page at its end, a minimum of 150 pixels per second, and a release at -2400 vertically and 300 horizontally. Today the WebView gets the ACTION_UP, nested scrolling stops, and the parent never hears of the 2400. With the new handling the parent is offered 2400 through dispatchNestedPreFling. If it declines, canScrollVertically(1) is false, so dispatchNestedFling carries 2400 with consumed set to false, and a parent that flings on unconsumed velocity can carry on. With a release at -80 the helper returns 0f, and the WebView gets the plain ACTION_UP as it does now.

If the parent claims the fling, the WebView must not see a normal release, or the page and the parent could both glide. I considered skipping the super call, but that would leave the WebView believing that a finger is still down. Changing the copy's action to ACTION_CANCEL ends the gesture properly and gives the page no momentum. Since the handler works on a copy, the caller's event keeps its original action. A script in the page would probably see a cancelled touch instead of a finished one in this case, which is why the task says so.

For a declined fling I read canScrollVertically before handing over the release, so the answer describes the page as the finger left it. This is a yes or no answer and not a share of the momentum. A page with only a few pixels left still reports that it can scroll, and the momentum left after it reaches its end does not go to the parent. Passing that remainder on would require following the WebView's own fling frame by frame, which I leave out.

Taps need protection, because a short jittery press can briefly exceed the minimum fling velocity. pressDetectorFlag already separates a tap from a drag, so ACTION_UP only looks for a fling once that flag is false. A tap still goes to super.onTouchEvent, stops nested scrolling and then invokes onPressedListener with hitTestResult, in the same order as before. I give ACTION_CANCEL its own branch, since it can be neither a tap nor a fling. It forwards the event, recycles the tracker, stops nested scrolling and clears the flag.

The fling calls must come before stopNestedScroll, because the helper forgets its parent at that point and later dispatches would return false. Without a nested parent, or with nesting disabled, both dispatches return false, so the WebView gets the same ACTION_UP as today. With several fingers down, the last one to lift produces ACTION_UP and is then the only pointer, so the pointer id at index 0 is the right one to query. The rest of the program creates the view with NestedWebView(it) and calls its own extension functions on it, and neither is affected, because all the new members are private.

A test should put the view in a recording nested parent and send timed events. A fast upward drag on a page that cannot scroll should yield a positive pre-fling and then a fling with consumed false, both before the stop. A parent that claims the pre-fling should get no second call. A slow drag, a mainly horizontal flick and an ACTION_CANCEL should produce no fling calls, and a tap should still reach onPressedListener exactly once. One more case should let the parent move the view during the drag and check that the reported velocity matches the finger's real speed.

@@ -3,7 +3,9 @@
  * vertical drag before and after the page scrolls. Every NestedScrollingChild method forwards to
  * one NestedScrollingChildHelper, which keeps the nesting state. onTouchEvent copies each event,
  * shifts it by how far the parent has moved this view since the press, offers the drag to the
- * parent, lets the WebView scroll, then offers the rest again. It also treats a press released
+ * parent, lets the WebView scroll, then offers the rest again. A drag released with enough
+ * vertical speed is also offered to the parent as a fling, so the parent can keep moving where
+ * the page cannot. It also treats a press released
  * within touch slop as a tap and reports hitTestResult to onPressedListener.
  */
 package com.seldenor.module.webview.util
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.webkit.WebView
 
@@ -21,6 +24,11 @@
 
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
+
+/**
+ * Makes VelocityTracker report pixels per second, the unit nested flings are expressed in.
+ */
+private const val VELOCITY_UNIT_MILLIS = 1000
 
 class NestedWebView @JvmOverloads constructor(
     context: Context,
@@ -111,6 +119,21 @@
     private var pressDownRawY = 0f
 
     /**
+     * Slowest release, in pixels per second, that still counts as a fling.
+     */
+    private val minimumFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    /**
+     * Upper limit, in pixels per second, for the velocity reported to the parent.
+     */
+    private val maximumFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Collects the finger positions of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Called with hitTestResult when a tap ends with ACTION_UP.
      */
     var onPressedListener: ((HitTestResult) -> Unit)? = null
@@ -127,6 +150,9 @@
             offsetYAccumulator = 0
             pressDetectorFlag = true
             pressDownRawY = event.rawY
+            // Drops the samples of a gesture that never reached its end.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
         }
 
         // Read before any shift, so eventY is in this event's own view coordinates.
@@ -134,6 +160,9 @@
         // Applies the shift gathered so far, so the WebView sees positions as if the view had not
         // moved.
         happenedEvent.offsetLocation(0f, offsetYAccumulator.toFloat())
+        // Sampled with the shift applied, so movement of this view does not distort the finger's
+        // speed.
+        velocityTracker?.addMovement(happenedEvent)
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up: lastY 500 and eventY 480 give deltaY 20.
@@ -174,18 +203,29 @@
                 // start NestedScroll
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                handled = super.onTouchEvent(happenedEvent)
+            MotionEvent.ACTION_UP -> {
+                // A tap never flings, however fast the finger trembled within the touch slop.
+                handled = if (pressDetectorFlag) {
+                    super.onTouchEvent(happenedEvent)
+                } else {
+                    releaseDrag(happenedEvent)
+                }
+                recycleVelocityTracker()
+                // end NestedScroll, only after the fling, which still needs the nested parent
+                stopNestedScroll()
+
+                if (pressDetectorFlag) {
+                    onPressedListener?.invoke(hitTestResult)
+                    pressDetectorFlag = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is neither a tap nor a fling.
+                handled = super.onTouchEvent(happenedEvent)
+                recycleVelocityTracker()
                 // end NestedScroll
                 stopNestedScroll()
-
-                // ACTION_CANCEL clears the flag without reporting a tap.
-                if (pressDetectorFlag) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        onPressedListener?.invoke(hitTestResult)
-                    }
-                    pressDetectorFlag = false
-                }
+                pressDetectorFlag = false
             }
             else -> {
                 handled = super.onTouchEvent(happenedEvent)
@@ -193,4 +233,51 @@
         }
         return handled
     }
+
+    /**
+     * Hands the ACTION_UP of a drag to the WebView and, if it is fast enough, offers the fling to
+     * the parent.
+     */
+    private fun releaseDrag(event: MotionEvent): Boolean {
+        val velocityY = computeFlingVelocityY(event.getPointerId(0))
+        if (velocityY == 0f) {
+            return super.onTouchEvent(event)
+        }
+
+        // NestedPreFling
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            // The parent took the whole fling, so the WebView has to end the gesture without
+            // starting a fling of its own.
+            event.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(event)
+        }
+
+        // Read before the WebView handles the release, while the page is where the finger left it.
+        val pageCanScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        val handled = super.onTouchEvent(event)
+
+        // NestedFling
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return handled
+    }
+
+    /**
+     * Vertical fling velocity of the given pointer, positive when the finger moves up like the
+     * scroll deltas, or 0 when the release is too slow or mainly horizontal.
+     */
+    private fun computeFlingVelocityY(pointerId: Int): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS, maximumFlingVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minimumFlingVelocity || abs(velocityY) < abs(velocityX)) {
+            return 0f
+        }
+        return -velocityY
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
